When an A1RequestUtils object is used again before its first request has finished, the two requests get mixed up. The first can go out with the URL, circuit or parameters meant for the second, and its answer goes to whichever listeners were set last. Each launch should send exactly what was set when launchRequest was called, and should report to the listeners in place at that moment. Later changes should affect only later launches. A listener set after launching must still be called if none of that kind was set before. Parameters should still carry over between launches.

launchRequest starts an A1AsyncCoroutine whose doInBackground reads fContext, fUrl, fPaymentMethod, fPaymentArgs, fCircuit and fJSON straight from the A1RequestUtils instance. Those reads happen when the background work runs, not when launchRequest is called. Between the two moments the caller is free to change any of these fields, so the request that goes out is whatever the object holds at that later time.

The answer has the same weakness. onPostExecute calls processRawData, which ends either in triggerError, reading fErrorListener, or in processJson, reading fJsonListener. Both fields are looked up only once the response is in. If a second launch has installed its own listeners by then, the first response is handed to the second launch's listeners.

Take one instance where the caller calls addParam("seat", 1), launches, then calls addParam("seat", 2) and launches again. If the first background task starts only after the second addParam, fJSON.toString() gives {"seat":2} for both requests, and seat 1 is never sent. With the values taken at launch, the first payload is {"seat":1} and the second is {"seat":2}, whatever the scheduling. For listeners, suppose A is set for the first launch and B for the second, before the first answer arrives. Today B receives both answers; with the listeners taken at launch, A receives the first and B the second.

The remedy is to take everything a launch needs into local values inside launchRequest, on the calling thread, before the coroutine object is created. The anonymous object then captures those locals instead of reaching back to the instance. I prefer this to refusing a second launch while one is running, because that would turn a legitimate call into a silent no-op or a new kind of error. Locking the fields would not help either: the background task would read a consistent state, but still the wrong one.

fJSON needs more care than the strings, because it is a mutable object and addParam changes it in place. Holding a second reference to it would achieve nothing. I copy its entries into a fresh JSONObject, key by key, so the values keep the types the caller gave them. Rebuilding it by parsing fJSON.toString() would be shorter, but it could turn a value of some other type into a plain string before getJsonFromUrl receives it.

The copy is shallow, so a nested JSONArray that the caller modifies after launching is still shared through the copied parameters. The body does not suffer from this, because I build the payload string at launch as well. The rule for the payload is the same as now: non-empty payment arguments replace the collected parameters, which are still passed along as the last argument. Serialising on the calling thread costs a little there, but these are presumably small sets of request parameters. It also stops fJSON.toString() from iterating on one thread while addParam writes on another.

Listeners need a compatible rule. A caller may launch first and set its listener straight afterwards, and today that works because the field is read late. So in onPostExecute I use the listener taken at launch and fall back to the current field when there was none. The two kinds are treated separately, so an error listener set before the launch and a JSON listener set after it both work. What does change is that replacing an already set listener during a request no longer redirects that request's answer, which is exactly the point.

To carry the chosen listeners to where they are used, processRawData and processJson take them as parameters, and triggerError takes the error listener as its first argument. All three are private, so the change in their signatures stays inside the class. The empty-URL branch passes fErrorListener directly, since it fires synchronously and no later launch can intervene. The messages and codes given to the listeners stay as they are, including fErrorMessage and fErrorCode for a server error.

I deliberately leave fJSON filled after a launch. Parameters already carry over to the next launch on the same object, and a caller that retries probably counts on that. One thing still has to be checked: whether getJsonFromUrl writes into the JSONObject it receives. If it does, those additions would now land in the copy and would no longer show up in a later launch.

A test should hold back the background work, launch, change the URL and a parameter, launch again, and then check both sets of arguments. A second test should give each launch its own pair of listeners and check that every answer, success or error, reaches the right one. A third should set a listener only after launchRequest and confirm that it is still called.

@@ -64,23 +64,38 @@
         // empty code, and the message is empty when no context was set.
         if (fUrl == "") {
             val error: String = fContext?.let { GlobalObject.getInstance(it).strings?.get("app_errorfetchingdata") }?: ""
-            triggerError(error, "")
+            triggerError(fErrorListener, error, "")
         } else {
+            // The request is fixed here, on the calling thread. Whatever is set on this object
+            // afterwards belongs to the next launch and must not reach this one.
+            val launchContext = fContext
+            val launchUrl = fUrl
+            val launchPaymentMethod = fPaymentMethod
+            val launchCircuit = fCircuit
+            val launchErrorListener = fErrorListener
+            val launchJsonListener = fJsonListener
+
+            // addParam changes fJSON in place, so a launch needs its own copy of the entries.
+            val launchParams = JSONObject()
+            for (key in fJSON.keys()) {
+                launchParams.put(key, fJSON.get(key))
+            }
+
+            // When payment arguments are present they replace the collected parameters as
+            // the body, though the parameters are still passed along.
+            val launchPayload = if (fPaymentArgs.isNotEmpty()) fPaymentArgs else fJSON.toString()
+
             object : A1AsyncCoroutine<String, String>()
             {
                 override fun doInBackground(vararg params: String): String
                 {
-                    // When payment arguments are present they replace the collected parameters as
-                    // the body, though fJSON is still passed along.
-                    var payload = fJSON.toString()
-                    if (fPaymentArgs.isNotEmpty()) {payload = fPaymentArgs}
                     return A1JSONUtils().getJsonFromUrl(
-                        fContext,
-                        fUrl,
-                        payload,
-                        fPaymentMethod,
-                        fCircuit,
-                        fJSON
+                        launchContext,
+                        launchUrl,
+                        launchPayload,
+                        launchPaymentMethod,
+                        launchCircuit,
+                        launchParams
                     )
                 }
 
@@ -88,7 +103,12 @@
                 {
                     // Runs after the background work, so both listeners are called from here
                     // rather than from doInBackground.
-                    processRawData(result)
+                    // A listener set after the launch is only used when the launch had none.
+                    processRawData(
+                        result,
+                        launchErrorListener ?: fErrorListener,
+                        launchJsonListener ?: fJsonListener
+                    )
                     super.onPostExecute()
                 }
             }.execute()
@@ -108,24 +128,26 @@
         this.fErrorListener = listener
     }
 
-    private fun triggerError(error: String, errorCode: String)
-    {
-        fErrorListener?.onRequestError(error, errorCode)
-    }
-
-    private fun processRawData(rawData: String?)
+    private fun triggerError(errorListener: RequestError?, error: String, errorCode: String)
+    {
+        errorListener?.onRequestError(error, errorCode)
+    }
+
+    private fun processRawData(rawData: String?,
+                               errorListener: RequestError?,
+                               jsonListener: RequestJSONComplete?)
     {
         // fErrorMessage is never assigned in this class, so this branch only differs if it is set
         // elsewhere; a null result is not equal to "" and goes on to processJson.
         if (fErrorMessage == "") {
             if (rawData == "") {
                 val error: String = fContext?.let { GlobalObject.getInstance(it).strings?.get("app_errorfetchingdata") }?: ""
-                triggerError(error, "")
+                triggerError(errorListener, error, "")
             } else {
-                processJson(rawData)
+                processJson(rawData, errorListener, jsonListener)
             }
         } else {
-            triggerError(fErrorMessage, "")
+            triggerError(errorListener, fErrorMessage, "")
         }
     }
 
@@ -142,7 +164,9 @@
         fJsonListener = listener
     }
 
-    private fun processJson(rawData: String?)
+    private fun processJson(rawData: String?,
+                            errorListener: RequestError?,
+                            jsonListener: RequestJSONComplete?)
     {
         var cleanedJson: String = rawData ?: ""
 
@@ -161,16 +185,16 @@
 
         if (rootJson == null) {
             val error: String = fContext?.let { GlobalObject.getInstance(it).strings?.get("app_errorfetchingdata") }?: ""
-            triggerError(error, "")
+            triggerError(errorListener, error, "")
         } else {
             // Only a non-empty errorCode attribute under the EltaBex node counts as a server
             // error; a missing node or attribute passes the JSON through.
             if (checkForServerError(rootJson)) { // This will extract any error code in the Json, if none it will be blank
                 // The message passed here is fErrorMessage, which is usually empty; the server's
                 // error code is the useful part.
-                this.triggerError(fErrorMessage, fErrorCode)
+                this.triggerError(errorListener, fErrorMessage, fErrorCode)
             } else {
-                this.fJsonListener?.onRequestJSONComplete(rootJson)
+                jsonListener?.onRequestJSONComplete(rootJson)
             }
         }
     }
